When the server expires the SESSION or remember-me cookie, for example on logout or when a session is invalidated, the app keeps whatever value came with that expired cookie and sends it again on every later request. An expired cookie should instead clear the stored value, so that a cookie the server has dropped stops being sent, including after the client is rebuilt.

The cookie jar in this class persists two cookies, SESSION and remember-me, into shared preferences. `loadForRequest` rebuilds them for every request from the stored strings. `saveFromResponse` walks the response cookies and writes `cookie.value()` for either name. It never checks the cookie's expiry. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp still passes such cookies to `saveFromResponse` and reports the expiry through `expiresAt()`. The jar ignores that and stores the value as if it were a fresh one.

Take a response carrying `SESSION=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Today `setSession("deleted")` runs. Because "deleted" is not blank, every following request carries `SESSION=deleted`. The server meant the client to send no session at all. The same happens with `remember-me=abc; Max-Age=0`: "abc" stays stored and keeps going out. With the fix, both cookies are seen as already expired and the stored value becomes an empty string. `loadForRequest` already treats a blank stored value as "add no cookie", so the next request carries neither cookie. A cookie with no expiry, or one that expires in the future, is stored exactly as before.

I clear the stored value with an empty string rather than adding some separate "remove" path. The rest of the jar already uses blank to mean absent: both checks in `loadForRequest` compare the trimmed value to "". This keeps the stored format the same, and nothing else that reads these preferences needs to change. I put the expiry test in one small helper that both names share. That keeps the two branches in `saveFromResponse` alike and avoids repeating the comparison. I take the current time once per response, so every cookie in one list is judged against the same instant.

For the comparison I use `expiresAt() < now`, the same test OkHttp uses for expiry. Max-Age=0 gives a very small `expiresAt`, and an Expires date in the past gives a time before now, so both clear the value. Session cookies without an expiry get a far-future `expiresAt` and are kept. The existing rule that the later of two same-named cookies in one list wins still holds. If a list sets a cookie and then expires it, the result is a cleared value, and in the reverse order it is the new value. Cookies with other names are still dropped. The class header comment says every response that sets either cookie overwrites the stored value, so it needs a sentence about expired cookies. The inline comment in `saveFromResponse` gets the same addition.

A test should use a mock server whose response sets SESSION with a past Expires and a non-empty value. It should then assert that the stored session is blank and that the next request has no SESSION cookie. A second case should check that a cookie with a future Max-Age is still stored and sent unchanged.

@@ -4,7 +4,8 @@
  * header taken from the current locale and logs each call at BASIC level. It also uses a cookie
  * jar backed by shared preferences: each request gets SESSION and remember-me cookies rebuilt from
  * the stored values, and each response that sets either cookie overwrites the stored value, so the
- * session survives a rebuild of the client.
+ * session survives a rebuild of the client. A response that sends either cookie already expired
+ * clears the stored value, so a cookie the server has dropped is not sent again.
  */
 package com.teltalin.gtdollar.core.net;
 
@@ -148,17 +149,34 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookieList) {
             // Only SESSION and remember-me are persisted and any other cookie is dropped; if one
-            // list holds the same name twice, the later value wins.
+            // list holds the same name twice, the later value wins. A cookie the server sends
+            // already expired, such as one with Max-Age=0, clears the stored value instead.
             if (cookieList != null) {
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : cookieList) {
+                    String value = storedValueOf(cookie, now);
                     if (Utils.objectsEqual("SESSION", cookie.name())) {
-                        GTDollarSharedPreferences.setSession(cookie.value());
+                        GTDollarSharedPreferences.setSession(value);
                     }
                     if (Utils.objectsEqual("remember-me", cookie.name())) {
-                        GTDollarSharedPreferences.setRememberMe(cookie.value());
+                        GTDollarSharedPreferences.setRememberMe(value);
                     }
                 }
             }
+        }
+
+        /**
+         * 取得要保存的 Cookie 值，已過期的 Cookie 回傳空字串以清除保存的值
+         *
+         * @param cookie 回應中的 Cookie
+         * @param now    目前時間（毫秒）
+         * @return 要保存的值
+         */
+        private static String storedValueOf(Cookie cookie, long now) {
+            if (cookie.expiresAt() < now) {
+                return "";
+            }
+            return cookie.value();
         }
     }
 
